The ad hub tests leave several behaviours a player depends on unchecked. No test confirms that a reward video actually goes away when its Close control is clicked. No test shows that a banner can be shown again after being hidden, or that showing it twice does not stack a second banner. Only a single switch of the ad set is checked. These are the paths the engine takes repeatedly in a real session. The tests should cover them. The repeated lookup code for the live ad view and the close control should live in one place.

Every test in this class drives the hub through its static entry points on a game whose splash has run for 10 000 ms. After each call it idles the looper and then counts views by their description text through Game.shown. The coverage is shallow in a few places where the engine keeps going back and forth. The interstitial, banner, reward video, popup and switched-set paths are each exercised once, in one direction.

The reward video path is the clearest gap. rewardVideosWithin5sLeaveTheWindowBackgroundAsItWas finds the Close control and clicks it, twice. The only thing it asserts afterwards is that the decor view's background Drawable is the same object as before. Nothing checks that the reward video has actually left the screen. A close handler that restored the background but left the video view in place would pass every test here. A player would then be stuck behind the video. So I want a case that shows a reward video, asserts one is showing, clicks Close, idles, and asserts that zero are showing.

The banner test places a banner, slides it in with slideAd(1), and slides it out with slideAd(0). It checks one and then zero. It never slides the banner back in, although the engine will call slideAd many times over a session. It also never calls slideAd(1) twice in a row. A hub that hides a banner by tearing it down, or that attaches the view again on every show, would break in exactly these cases. I add one case for hide followed by show again, where the count must return to one. I add a second case for show twice, where the count must stay at one and a single slideAd(0) must bring it to zero.

For the hide-then-show case I also want to pin down that hiding does not replace the placed banner. The cheapest honest way is to take the AdBaseView from AdHub.adViews right after placing and compare it by identity after the hide. I considered also asserting that the view's parent is still BannerAds.rootLayout after the hide. How the hide is carried out still has to be checked, so I keep to the identity in the hub's map. That is what the rest of the class already treats as the handle on the live ad.

switchAds is called only once per test, and the replacement it makes is checked only in popupShowsAndAdSetSwitchesBackToTheDefaults. That test compares the view before and after a single switch and asserts the map holds one entry. A second switch is where stale state would show up. The map might grow, or a cached view from the first set might come back. The new case shows the popup the same way the existing test does, so the map holds an entry to start from. It then switches twice, keeping each view, and asserts a single entry at the end. It asserts that all three views differ pairwise by identity. Like the existing check, these comparisons use != on references and not equals, because the point is that switchAds puts in a fresh object.

Here is one example under each version. Under the present tests, suppose the close click leaves the reward video view attached but puts the background back. The within-5s test still ends with assertSame on the background and passes. Under the new tests, Game.shown(game, "Reward video") after the click and an idle returns 1 where 0 is expected, so the regression is caught. Now suppose a second slideAd(1) attaches a second banner. Today nothing calls slideAd(1) twice, so nothing notices. With the new case, the count after two shows would be 2 against an expected 1.

The expression AdHub.adViews.values().iterator().next() appears three times in the existing tests. The new tests need it several more times. I pull it into a private static helper, firstAdView(), and use it everywhere, including the existing banner and popup tests. This changes no check: the banner test still casts getAdView() to View and compares its parent with BannerAds.rootLayout. The popup test still asserts size one and identity inequality. Its helper comment says what the callers rely on: each of them has placed or shown exactly one ad, so the first value is the one that matters.

The close-control lookup also moves into a helper, clickClose(game), taken from the body of the within-5s loop. It collects views with findViewsWithText on the decor view using the Close label and FIND_VIEWS_WITH_TEXT, and clicks the first. The comment explaining the text match moves with it. I add one thing to it: an assertTrue with a message that a control labelled Close is showing before get(0) is called. Today an empty result surfaces as an IndexOutOfBoundsException from get(0), which says nothing about the cause. With the message, the failure reads as a missing close control. This tightens the check and does not loosen it. The loop in the within-5s test keeps its order: show, idle(0), close, then idle(1000). Its comment about two videos inside five seconds stays where it is.

I keep the new reward video case separate from the within-5s test instead of adding a count assertion inside that loop. The loop is about the background and the reload timing. An assertion between the click and the idle(1000) would depend on whether the close is applied synchronously or on the looper. The class header already says that posted work runs only on idle. So the new case idles with Game.idle(0) after the click before counting, the same way the banner hide is counted only after an idle.

Static state is the edge case to respect. AdHub.adViews is shared, and the existing banner test already relies on it holding one view after a placement. The new banner cases follow exactly the same start-place-idle sequence. The switch case follows the same start-popup-idle sequence as the existing popup test, so they start from the state the current tests already assume. I do not touch switchedAdSetShowsEveryFormat, which resets AdBaseView.failTimestamp and reloads through AdManager. Its flow is different and unrelated to these gaps.

The file header needs adjusting. It says "The banner test reads its first value", and there are now several banner tests reading it through the helper. It also does not mention how reward videos are closed, which two tests now depend on. I change it to "banner tests" and add a sentence that reward videos are closed the way a player would, through the control labelled Close.

No new imports are needed. ArrayList and View are still used by the close helper. AdBaseView, assertSame and assertTrue are already imported, and the two-argument assertTrue is standard JUnit. No public name changes, and all six existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Calls the hub's static entry points on a game whose splash has run for 10 000 ms. After each
  * call it idles the main looper so the posted work runs, and then counts what is showing through
  * Game.shown, which matches views by a description text. AdHub.adViews is shared static state. The
- * banner test reads its first value to reach the live view, and the ad-set tests compare that
- * value to tell whether switchAds replaced it.
+ * banner tests read its first value to reach the live view, and the ad-set tests compare that
+ * value to tell whether switchAds replaced it. Reward videos are closed the way a player would,
+ * by clicking the control labelled Close.
  */
 package alnoNex.ui.raisePopCon;
 
@@ -53,7 +54,7 @@
         Game.idle(0);
         // With one view in adViews, its first value is the banner just placed. Its parent must be
         // the root layout that BannerAds holds statically.
-        View banner = (View) AdHub.adViews.values().iterator().next().getAdView();
+        View banner = (View) firstAdView().getAdView();
         assertSame(BannerAds.rootLayout, banner.getParent());
 
         // The banner count is read only after each idle, because both the show and the hide take
@@ -73,13 +74,13 @@
         Game.idle(0);
         assertEquals(1, Game.shown(game, "Interstitial ad"));
 
-        AdBaseView before = AdHub.adViews.values().iterator().next();
+        AdBaseView before = firstAdView();
         AdHub.switchAds(false, 0);
         Game.idle(0);
         assertEquals(1, AdHub.adViews.size());
         // This compares identity, not equality: switchAds must put a new AdBaseView in place while
         // the map still holds a single entry.
-        assertTrue(before != AdHub.adViews.values().iterator().next());
+        assertTrue(before != firstAdView());
     }
 
     @Test
@@ -89,11 +90,7 @@
         for (int i = 0; i < 2; i++) {
             AdHub.showRewardVideo();
             Game.idle(0);
-            ArrayList<View> close = new ArrayList<>();
-            // This matches on displayed text, so the close control is found by its Close label
-            // anywhere in the decor view.
-            game.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-            close.get(0).performClick();
+            clickClose(game);
             // Two reward videos are shown and closed inside five seconds, each one loaded during
             // the 1000 ms idle. Afterwards the decor view must hold the very Drawable it had at
             // the start.
@@ -103,6 +100,70 @@
     }
 
     @Test
+    public void rewardVideoIsGoneOnceItsCloseControlIsClicked() {
+        SplashActivity game = Game.start(10000);
+        AdHub.showRewardVideo();
+        Game.idle(0);
+        assertEquals(1, Game.shown(game, "Reward video"));
+        clickClose(game);
+        // The close takes effect once the looper runs, like the show.
+        Game.idle(0);
+        assertEquals(0, Game.shown(game, "Reward video"));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        SplashActivity game = Game.start(10000);
+        AdHub.placeBanner(0, 0, false);
+        Game.idle(0);
+        AdBaseView placed = firstAdView();
+        AdController.slideAd(1);
+        Game.idle(0);
+        AdController.slideAd(0);
+        Game.idle(0);
+        assertEquals(0, Game.shown(game, "Banner ad"));
+        // Hiding keeps the placed banner: the hub still holds the very same view.
+        assertSame(placed, firstAdView());
+        AdController.slideAd(1);
+        Game.idle(0);
+        assertEquals(1, Game.shown(game, "Banner ad"));
+    }
+
+    @Test
+    public void bannerShownTwiceIsCountedOnceAndHiddenByOneCall() {
+        SplashActivity game = Game.start(10000);
+        AdHub.placeBanner(0, 0, false);
+        Game.idle(0);
+        AdController.slideAd(1);
+        Game.idle(0);
+        AdController.slideAd(1);
+        Game.idle(0);
+        // A second show of the same banner must not add another view.
+        assertEquals(1, Game.shown(game, "Banner ad"));
+        AdController.slideAd(0);
+        Game.idle(0);
+        assertEquals(0, Game.shown(game, "Banner ad"));
+    }
+
+    @Test
+    public void everySwitchOfTheAdSetPutsInANewView() {
+        SplashActivity game = Game.start(10000);
+        AdHub.showPopup(game);
+        Game.idle(0);
+        AdBaseView first = firstAdView();
+        AdHub.switchAds(false, 0);
+        Game.idle(0);
+        AdBaseView second = firstAdView();
+        AdHub.switchAds(false, 0);
+        Game.idle(0);
+        // Each switch replaces the single entry: none grows the map or brings back an old view.
+        assertEquals(1, AdHub.adViews.size());
+        assertTrue(first != second);
+        assertTrue(second != firstAdView());
+        assertTrue(first != firstAdView());
+    }
+
+    @Test
     public void switchedAdSetShowsEveryFormat() {
         ActivityController<SplashActivity> controller = Game.launch(10000);
         SplashActivity game = controller.get();
@@ -125,4 +186,20 @@
         AdGridController.instance.showAd(game, 0, 1, "");
         assertEquals(1, Game.shown(game.getWindow().getDecorView(), "Feed ad", false));
     }
+
+    /** The first AdBaseView the hub holds; its callers have placed or shown exactly one ad. */
+    private static AdBaseView firstAdView() {
+        return AdHub.adViews.values().iterator().next();
+    }
+
+    /**
+     * Clicks the reward video's close control. This matches on displayed text, so the control is
+     * found by its Close label anywhere in the decor view, and the first match is clicked.
+     */
+    private static void clickClose(SplashActivity game) {
+        ArrayList<View> close = new ArrayList<>();
+        game.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no control labelled Close is showing", !close.isEmpty());
+        close.get(0).performClick();
+    }
 }
